Any horizontal drag that passes the touch slop is taken by the sliding layout, wherever on the content it begins. Content that needs sideways gestures of its own, such as a map that pans or a horizontal list, therefore loses them to the menu while the menu is closed. Let the owner of the layout restrict opening drags to a strip of chosen width, in pixels, along the left edge. Drags starting elsewhere on a closed menu should stay with the content. Dragging an open menu must work from anywhere as before, and nothing should change unless a width is set.

The decision to take a drag rests on one measure today. In onInterceptTouchEvent, xVert is true when the horizontal distance from the last recorded point exceeds touchSlop, and that alone sets dragState to 1 and turns on the child caches. Where the finger first came down plays no part in it. onTouchEvent has the same test under the name xvert, with the same two consequences.

That is fine when the content is a plain page, but it is greedy when the content has a horizontal gesture of its own. A child that pans sideways sees its gesture taken as soon as the slop is exceeded, even in the middle of the screen and far from the menu. Vertical movement is already left with the children, as the comment beside the test says, so horizontal movement is the one direction in which content cannot compete.

The usual remedy for a left-hand menu is an edge strip: a drag that begins near the left border means the menu, and one that begins elsewhere means the content. The width that feels right depends on the content and the screen, so I want it to be a setting and not a fixed number. The rest of the program already reaches this layout through SlidingMenu, which builds it, sets its menu width and hands it out from getSlidingHelper, so a public setter beside setMenuWidth is within reach of whoever needs it.

I considered raising touchSlop instead. That would only delay the takeover, because a long pan across the content would still pass any reasonable threshold, and it would make the menu feel sluggish from the edge as well. Another route is for each child to ask its parent not to intercept, but that puts knowledge of the menu into every piece of content and does nothing for touches that no child claims. The starting point of the gesture is what separates the two intentions, so that is what I test.

The decision belongs to the down event. If I compared the current x on each move, a pan that started at the right and wandered into the strip would suddenly become a menu drag, and an opening drag whose first large step left the strip would be refused. So I evaluate the rule once, next to where the intercept method stores lastX and lastY, keep the answer in dragAllowed, and let the later moves consult it. This also means that changing the width in the middle of a gesture has no effect until the next down.

The rule itself lives in canDragFrom. With no limit set it answers yes. With a limit set it still answers yes whenever getScrollX() is not 0, because the strip is only about opening a closed menu: once the content has moved aside, the user must be able to grab it wherever it now lies, and the left strip is then covered by the menu. Only at scroll position 0 does it compare the down position with the width, using a strict less-than.

Take a touch slop of 24 pixels as an example and a strip of 60. A finger comes down at x 500 on a closed menu and moves to 560. The distance is 60, which is greater than 24, so the present condition sets dragState to 1 and the content loses the gesture. Under the new condition the down at 500 is not below 60, dragAllowed is false, and dragState is not set however far the finger travels.

Now let the finger come down at x 20 and move to 60. The distance is 40, again more than 24, and the present lines start a drag. The new ones do too, since 20 is below 60 and dragAllowed is true. It does not matter that the finger has reached the border of the strip by then, because only the down position counts. With no width set, the first example also behaves as it does now, since canDragFrom returns true before it looks at any coordinate.

Both move branches have to honour the answer. If only the intercept method did, a touch on a part of the content that no child handles would most likely arrive in onTouchEvent, pass the xvert test there and open the menu from the middle of the screen after all. The limit would then hold or fail depending on what happens to be under the finger, which is worse than having no limit. I do not recompute the answer in onTouchEvent, since a view group is offered each down for interception before it handles it itself.

For the boundaries, a down at exactly 60 with a strip of 60 lies outside, so the strip covers positions from 0 up to but not including its width. A width as large as the layout allows practically every drag, which needs no special treatment. Zero means no limit, and I give it the name DRAG_ANYWHERE so that a caller can lift a limit without passing a bare number. A negative width has no sensible meaning, and I treat it as no limit as well, because the alternative would quietly make the menu impossible to drag open.

The field dragAllowed starts as true, so a move examined before any down has been recorded follows the present behaviour. The description at the top of the class needs a short addition, because it presents the slop as the only condition for a drag. The comment by the intercept test needs one too, since horizontal movement alone is no longer always enough.

A test should pin down the default first: with no width set, a down at 500 followed by a move past the slop sets dragState to 1. With 60 set, the same gesture leaves it at 0, while a down at 20 sets it to 1 and a down at 60 does not. The same checks are worth sending straight through onTouchEvent after the intercept call, for content without a touch target. One more case should scroll the layout to its open position and confirm that a drag from 500 is still accepted there.

@@ -5,6 +5,11 @@
  * closed, and computeScroll applies each step. Every scroll also moves the SlidingMenu's
  * background layer, offset by menuOffset. All touch handling is skipped while PopupManager reports
  * an animation.
+ *
+ * By default a drag may begin anywhere on the content. setDragEdgeWidth restricts the drags that
+ * open a closed menu to those that begin in a strip along the left edge, so that content with
+ * horizontal gestures of its own keeps them. Once the content has moved off 0, the strip no longer
+ * matters and a drag may begin anywhere again.
  */
 package unnamed;
 
@@ -35,6 +40,21 @@
      * width.
      */
     int menuOffset = 20;
+
+    /**
+     * Value for setDragEdgeWidth that lets an opening drag begin at any position.
+     */
+    public static final int DRAG_ANYWHERE = 0;
+
+    /**
+     * Width in pixels of the strip along the left edge in which an opening drag must begin, or
+     * DRAG_ANYWHERE.
+     */
+    private int dragEdgeWidth = DRAG_ANYWHERE;
+    /**
+     * Whether the current gesture may become a drag; decided once, when the finger comes down.
+     */
+    private boolean dragAllowed = true;
 
     private int touchSlop;
 
@@ -72,6 +92,36 @@
         this.menuWidth = width;
     }
 
+    /**
+     * Limits the drags that open a closed menu to those that begin less than width pixels from the
+     * left edge. DRAG_ANYWHERE, or any negative width, removes the limit. A change takes effect
+     * with the next gesture.
+     */
+    public void setDragEdgeWidth(int width) {
+        if (width > 0) {
+            this.dragEdgeWidth = width;
+        } else {
+            this.dragEdgeWidth = DRAG_ANYWHERE;
+        }
+    }
+
+    /**
+     * Tells whether a gesture whose down lies at downX may turn into a drag.
+     */
+    private boolean canDragFrom(float downX) {
+        if (dragEdgeWidth == DRAG_ANYWHERE) {
+            return true;
+        }
+
+        // The strip only guards a closed menu; content that has moved aside can be dragged from
+        // any position.
+        if (getScrollX() != 0) {
+            return true;
+        }
+
+        return downX < dragEdgeWidth;
+    }
+
     public void setContent(View content) {
         if (getChildCount() > 0) {
             removeAllViews();
@@ -163,6 +213,10 @@
                     lastX = x;
                     lastY = y;
 
+                    // Only the down position counts, so a pan that wanders into the edge strip
+                    // later does not turn into a drag.
+                    dragAllowed = canDragFrom(x);
+
                     // When fully open, every down is taken so onTouchEvent can choose between
                     // closing and passing the touch through.
                     if (getScrollX() == -menuWidth) {
@@ -177,9 +231,10 @@
                     boolean yVert = yDiff > touchSlop;
 
                     // Only horizontal movement starts a drag; purely vertical movement leaves the
-                    // touches with the children.
+                    // touches with the children, and so does a gesture that began outside the
+                    // edge strip of a closed menu.
                     if (xVert || yVert) {
-                        if (xVert) {
+                        if (xVert && dragAllowed) {
                             dragState = 1;
                             enableChildCaches();
                         }
@@ -250,7 +305,9 @@
                 boolean xvert = xDiff > touchSlop;
                 boolean yvert = yDiff > touchSlop;
 
-                if (xvert) {
+                // Touches that no child handles arrive here, so the edge strip is respected here
+                // as well.
+                if (xvert && dragAllowed) {
                     dragState = 1;
                     enableChildCaches();
                 }
